The ability bar is unreadable in two common cases. An ability that has no icon texture leaves its slot looking empty, so the player cannot tell it from a slot with nothing assigned. Key labels are drawn at full size however long they are, so a bind such as "Left Shift" runs over the neighbouring slots. Every filled slot should show something that identifies its ability, and every key label should stay within its own slot's width. An unbound slot should show a plain dash. Icons and labels that already fit should look as they do now.

The bar has one job: telling the player which ability sits in which slot and which key fires it. Two paths in the drawing code fail at that. In the icon loop, a null result from iconFor leads straight to continue, so nothing at all appears inside the slot. In the label loop, the text from keyLabel is centred on the slot with no check that it is narrower than the slot.

The first failure comes from null carrying two meanings. iconFor returns null for an empty or "none" name, which is right, because that slot holds no ability. It probably also returns null when no texture file is found for a real name, since the loop has to handle that case somehow. The caller cannot tell the two apart, so an ability without art looks exactly like an unassigned slot.

The second failure is plain arithmetic. The label's x position is slotX plus half of SLOT_SIZE minus the text width. For a one-letter bind that is fine, and the comment's own example puts a 6px label over slot 0 at x = 9. Once the text is wider than 22 the difference goes negative and the text spills out on both sides by the same amount.

Take "Left Shift" on slot 0. In the default font it is about 48px wide, so the present line gives 1 + (22 - 48) / 2 = -12. The label starts off the left edge of the screen and ends well over slot 1. If slot 1 has a long bind as well, the two strings print on top of each other.

For the missing icon I want a short text in place of the picture. A generic placeholder texture would show that the slot is filled, but not with what, and it would need a new asset. The stored name is already at hand and is the only thing that identifies the ability. A full name has no chance in a 22px slot, so several words become initials, up to three of them, and a single word keeps its first three characters. "Power Punch" reads "PP" and "Flight" reads "Fli".

The empty check has to be the same in both paths, otherwise a slot holding "none" would start to show "non". I move that condition into isEmptyName, working on the normalized name, and both iconFor and shortName ask it. A null, blank or "none" slot therefore still draws nothing inside the frame.

The text cannot simply be drawn inside the icon loop. The handler sets its blend and depth state once before the blits, and as far as I know text rendering sets up and clears its own state, so a string drawn after slot 1 could leave slot 2's icon without blending. The existing note on the label pass also says that text comes after the blits so that it lands on top. The icon loop therefore only records the short name in an array, and the label pass draws it. This also avoids asking for the texture a second time in the same frame.

For key labels I considered three approaches: shrinking, abbreviating and cutting off. Shrinking alone turns long names into specks. Abbreviating everything too wide makes "Left Alt" and "Left Arrow" both "LA". Cutting off makes every "Left ..." bind look the same. Using them in order works best: shrink down to half size, use initials only if half size is still too wide, and cut only if the result still does not fit.

With a floor of 0.5 and a 22px slot, text up to 44px keeps its full wording. "Left Alt" is about 38px, so it is drawn whole at roughly 0.58. "Space" is about 30px and is drawn at roughly 0.73. "Left Shift" at 48px is past the limit and becomes "LS", which is 12px wide and starts at 1 + (22 - 12) / 2 = 6 on slot 0 at normal size. "Backspace" is one word with no useful initials, so it is cut to what fits at half size.

Numbers need care in the initials. "Button 10" shortened to "B1" would name a different mouse button, so a word made only of digits is kept whole. The same helper serves ability names, where a trailing level number matters just as much. That is also why the cap for ability names counts words and not characters. A longer result is shrunk by the drawing step.

An unbound mapping is a special case. Its translated text is a phrase such as "Not Bound" in English, about 50px wide, which would turn into "NB" and look like a real key. KeyMapping can say whether it is unbound, so keyLabel returns a dash then. The fixed letters from KEY_LABELS still apply when no mapping was matched at all.

Labels no wider than the slot must not move. The drawing helper keeps the same centring formula for them and leaves the pose alone, so "Z" over slot 0 still starts at 9 and sits KEY_Y_ABOVE above the slot. Only wider text takes the scaled path, where the pose is pushed, translated, scaled and popped again, with a small downward shift that keeps the smaller text in the middle of its line. The short name is limited to ICON_RENDER, so it takes no more width than the icon it replaces.

One limitation remains. Two abilities can share initials, and two long binds can still abbreviate alike. That is acceptable for a fallback, because a texture for the ability takes precedence as soon as one exists. A name written as one word with inner capitals counts as a single word and shows its first three letters, which still beats a blank slot.

A test should pin down the text rules, since they need no running client: "Power Punch" gives "PP", "Flight" gives "Fli", null and "none" give null, a name with formatting codes gives the same as the bare name, and "Button 10" split into words gives "B10". The fitting step needs a Font, so it is best checked in game with "Left Shift", "Space", a single letter and an unbound key in neighbouring slots, next to one ability with an icon and one without.

@@ -2,8 +2,9 @@
  * Draws a five-slot ability bar in the bottom-left corner of the HUD before the vanilla GUI
  * renders each frame, but only while the display procedure allows it. Two 9px row markers sit to
  * the right of the slots, and the active row is highlighted. Each slot's icon is found by turning
- * the active row's stored ability names into texture files. A key label is drawn above each slot
- * from keybindings that are looked up once and cached in a static array.
+ * the active row's stored ability names into texture files, and an ability without a texture is
+ * shown by a short form of its name. A key label is drawn above each slot from keybindings that
+ * are looked up once and cached in a static array. All text is fitted to the width of its slot.
  */
 package net.mcreator.invincibleinc.client.screens;
 
@@ -82,6 +83,23 @@
 	 * new scan each time its label is asked for.
 	 */
 	private static final KeyMapping[] KEY_CACHE = new KeyMapping[5]; // 5 slots
+	// Shown when the slot's keybinding exists but has no key assigned.
+	private static final String UNBOUND_LABEL = "-";
+
+	// ================ Short names (abilities without an icon) ================
+	private static final int NAME_COLOR = 0xFFFFFFFF;
+	/**
+	 * A name of several words is cut to this many initials, and a single word to this many
+	 * characters.
+	 */
+	private static final int NAME_PARTS = 3;
+
+	// ================ Text fitting ================
+	/**
+	 * Text is never drawn smaller than this. At 0.5 a 22px slot has room for 44px of unscaled
+	 * text, and anything wider is shortened first.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5F;
 
 	/**
 	 * Searched in this order, and the first directory that holds the file wins.
@@ -113,6 +131,10 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
+
+		// Filled by the icon pass for abilities without a texture, and drawn later with the key
+		// labels. A null entry means there is no name to draw.
+		String[] shortNames = new String[5];
 
 		// Depth is switched off so the overlay draws over the world, and blending lets the texture
 		// alpha show through.
@@ -139,7 +161,7 @@
 			}
 
 			// Returns null when there is no player or when neither row is active, and then no
-			// icons are drawn.
+			// icons or short names are drawn.
 			String[] slots = resolveSlots(entity);
 			if (slots != null) {
 				int slotY = h - SLOT_Y_FROM_BOTTOM;
@@ -147,8 +169,12 @@
 				for (int i = 0; i < 5; i++) {
 					int slotX = SLOT_START_X + i * SLOT_STEP;
 					ResourceLocation icon = iconFor(slots[i]);
-					if (icon == null)
+					if (icon == null) {
+						// Only remembered here, because drawing text between the blits would
+						// disturb the blend state set up above.
+						shortNames[i] = shortName(slots[i]);
 						continue;
+					}
 					// The slot at x=1 gets its icon at (4, h-20).
 					guiGraphics.blit(icon, slotX + inset, slotY + inset, ICON_RENDER, ICON_RENDER, 0, 0, ICON_SRC, ICON_SRC, ICON_SRC, ICON_SRC);
 				}
@@ -170,10 +196,13 @@
 			int slotY = h - SLOT_Y_FROM_BOTTOM;
 			for (int i = 0; i < 5; i++) {
 				int slotX = SLOT_START_X + i * SLOT_STEP;
-				String label = keyLabel(i);
-				// Centres the label, so a 6px-wide label over slot 0 starts at 1 + (22-6)/2 = 9.
-				int keyX = slotX + (SLOT_SIZE - font.width(label)) / 2;
-				guiGraphics.drawString(font, label, keyX, slotY - KEY_Y_ABOVE, KEY_COLOR);
+				drawFitted(guiGraphics, font, keyLabel(i), slotX, slotY - KEY_Y_ABOVE, SLOT_SIZE, KEY_COLOR);
+				if (shortNames[i] != null) {
+					// Capitals leave the lowest row of the line blank, hence the extra pixel. With a
+					// 9px line the text starts (22-9+1)/2 = 7 below the slot top.
+					int nameY = slotY + (SLOT_SIZE - font.lineHeight + 1) / 2;
+					drawFitted(guiGraphics, font, shortNames[i], slotX, nameY, ICON_RENDER, NAME_COLOR);
+				}
 			}
 		}
 	}
@@ -196,7 +225,7 @@
 	private static ResourceLocation iconFor(String abilityName) {
 		String norm = normalize(abilityName);
 		// An empty or "none" name means the slot holds no ability.
-		if (norm.isEmpty() || norm.equals("none"))
+		if (isEmptyName(norm))
 			return null;
 		// "Severing Slice" normalizes to "severingslice" and is overridden to "ab_slice", while
 		// "Power Punch" becomes "ab_powerpunch".
@@ -223,12 +252,75 @@
 		return s;
 	}
 
+	// Expects a name that has already been through normalize.
+	private static boolean isEmptyName(String norm) {
+		return norm.isEmpty() || norm.equals("none");
+	}
+
+	// Short form of an ability name for a slot without an icon, or null when the slot is empty.
+	// "Power Punch" gives "PP" and "Flight" gives "Fli".
+	private static String shortName(String abilityName) {
+		if (isEmptyName(normalize(abilityName)))
+			return null;
+		// Formatting codes and apostrophes vanish, and any other punctuation separates words.
+		String plain = abilityName.replaceAll("§.|'", "").replaceAll("[^A-Za-z0-9]+", " ").trim();
+		String[] words = plain.split(" ");
+		if (words.length > 1)
+			return initials(words, NAME_PARTS);
+		return plain.substring(0, Math.min(NAME_PARTS, plain.length()));
+	}
+
+	// Joins the first letters of the words. Numbers stay whole, so "Button 10" gives "B10" and
+	// not "B1".
+	private static String initials(String[] words, int maxWords) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < words.length && i < maxWords; i++) {
+			String word = words[i];
+			if (word.matches("[0-9]+"))
+				result.append(word);
+			else
+				result.append(word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+		}
+		return result.toString();
+	}
+
+	// Returns the text unchanged if shrinking alone can make it fit. Otherwise several words become
+	// initials, and whatever is still too wide is cut off.
+	private static String fitText(Font font, String text, int maxWidth) {
+		int limit = (int) (maxWidth / MIN_TEXT_SCALE);
+		if (font.width(text) <= limit)
+			return text;
+		String[] words = text.trim().split("\\s+");
+		String shortened = words.length > 1 ? initials(words, words.length) : text;
+		return font.plainSubstrByWidth(shortened, limit);
+	}
+
+	// Draws text centred on the slot starting at slotX, scaled down if it is wider than maxWidth.
+	private static void drawFitted(GuiGraphics guiGraphics, Font font, String text, int slotX, int y, int maxWidth, int color) {
+		String fitted = fitText(font, text, maxWidth);
+		int width = font.width(fitted);
+		if (width <= maxWidth) {
+			// A 6px-wide text on slot 0 starts at 1 + (22-6)/2 = 9.
+			guiGraphics.drawString(font, fitted, slotX + (SLOT_SIZE - width) / 2, y, color);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.pose().pushPose();
+		// The y shift keeps the smaller text in the middle of its normal line.
+		guiGraphics.pose().translate(slotX + (SLOT_SIZE - maxWidth) / 2F, y + font.lineHeight * (1 - scale) / 2F, 0F);
+		guiGraphics.pose().scale(scale, scale, 1F);
+		guiGraphics.drawString(font, fitted, 0, 0, color);
+		guiGraphics.pose().popPose();
+	}
+
 	private static String keyLabel(int i) {
 		if (KEY_CACHE[i] == null)
 			resolveKeysAuto();
 		KeyMapping km = KEY_CACHE[i];
 		// Falls back to the fixed letter when no keybinding name matched this slot.
-		return km != null ? km.getTranslatedKeyMessage().getString() : KEY_LABELS[i];
+		if (km == null)
+			return KEY_LABELS[i];
+		return km.isUnbound() ? UNBOUND_LABEL : km.getTranslatedKeyMessage().getString();
 	}
 
 	// Auto-resolve Ability1..5 keybinds from the player's Options by matching keybind name:
